When a shopper taps the evaluation button on a product row, the row always opens the evaluation screen itself, and the screen hosting the list has no way to know or step in. A host therefore cannot note which product is being evaluated, ask something first, or open the screen in its own way so it can refresh afterwards. Let a host optionally be told which product was tapped and decide whether it has dealt with the tap. If it has not, or if no host asks for this, the evaluation screen must open exactly as it does today.

The button's click handler does one thing: it calls pingjiashaidanActivity.skipActivity with the adapter's context, the item id turned into a String, the product id and the image. Nothing in that path reaches the code that created the adapter. A host that wants to remember the product, or to react when the shopper comes back from the evaluation screen, has nothing to attach to. The need comes from a navigation decision being fixed inside a row binder, where only the adapter can make it.

The binding does already call addOnClickListener for text_daipingjia, which looks like the library's route for passing child taps to a host. The very next call in the chain, setOnClickListener, puts a direct handler on the same view. As a view holds a single click listener, the later one wins, and the library's child-click callback probably never fires for this button. Dropping the direct handler and relying on that route would be possible, but then the evaluation screen would open only where a host had wired it up, and every existing host would lose the behaviour. I prefer to keep the direct handler and give it an optional question to ask first.

So I add a nested interface, OnEvaluateClickListener, with one method that receives the tapped ProductBean and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter goes on to open the evaluation screen. This is the same convention Android uses for long clicks, so it should read naturally. A void callback would force a choice between always opening the screen, which rules out a host that opens it differently, and never opening it, which makes a host that only wants to take note repeat the navigation call. I pass the product and not a position, because the handler already holds the item from its own bind and a position can go stale while the list changes.

Take a product with item id 57 and product id 203 that is waiting for evaluation. Today a tap always calls skipActivity with "57", 203 and the image. With no listener set, the new null check fails and the same call runs with the same arguments. With a listener that returns false, the listener sees the product first and then that call runs. With a listener that returns true, the handler returns early and no screen is opened by the adapter.

The listener is read when the tap happens, not when the row is bound. A host can therefore set it after attaching the adapter to its list, and rows already on the display pick it up without a rebind. Setting null puts the default back. The constructor keeps its three parameters, so both present callers, the all-orders list and the logistics screen, compile and behave as before. The all-orders list builds a goodsAdapter for an order's products, so if it ever wants this it has to set the listener on each adapter it creates.

The opening comment of the class says the button opens pingjiashaidanActivity, which is no longer true in every case, so it has to mention that a listener may take the tap instead. Which rows show the button and which show the quantity is a separate matter, and the visibility calls in the else branch are left as they stand.

A test should bind a product that is waiting for evaluation and tap the button three ways: with no listener, with one returning false and with one returning true. The first two should start the evaluation screen once with the same extras, and the third should start nothing. It should also check that the listener receives the very product bound to the tapped row, and that a listener set after binding is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Binds one product of an order into a row: image by Glide, name, option text, price after "￥",
  * and the quantity between two string resources. When the product is flagged isDaipingjia and has
- * is_evaluate 0, an evaluation button opens pingjiashaidanActivity with the item id, product id
- * and image, and the quantity is hidden.
+ * is_evaluate 0, an evaluation button is shown and the quantity is hidden. A tap on the button goes
+ * to the OnEvaluateClickListener first, if one is set; unless that listener handles it, the tap
+ * opens pingjiashaidanActivity with the item id, product id and image.
  */
 package com.dalvolor.kjds.view.wode.myorder.orderfragment;
 
@@ -23,6 +24,20 @@
 
 public class goodsAdapter extends BaseQuickAdapter<alloederbean.DataBean.ProductBean, BaseViewHolder> {
     Context context;
+    // Null means that every tap opens the evaluation screen.
+    private OnEvaluateClickListener evaluateClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a product's evaluation button.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param item the product whose evaluation button was tapped
+         * @return true if the tap is fully handled, false to let the adapter open the
+         * evaluation screen as usual
+         */
+        boolean onEvaluateClick(alloederbean.DataBean.ProductBean item);
+    }
 
     public goodsAdapter(Context context, int layoutResId, @Nullable List<alloederbean.DataBean.ProductBean> data) {
         super(layoutResId, data);
@@ -50,6 +65,11 @@
             helper.addOnClickListener(R.id.text_daipingjia).setOnClickListener(R.id.text_daipingjia, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still counts.
+                    if (evaluateClickListener != null
+                            && evaluateClickListener.onEvaluateClick(item)) {
+                        return;
+                    }
                    //评价
                     pingjiashaidanActivity.skipActivity(context, ""+item.getItem_id(),
                             item.getProduct_id(),item.getImage());
@@ -63,4 +83,13 @@
             text_order_counts.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the listener that is asked first when an evaluation button is tapped.
+     *
+     * @param listener the listener, or null to always open the evaluation screen
+     */
+    public void setOnEvaluateClickListener(@Nullable OnEvaluateClickListener listener) {
+        this.evaluateClickListener = listener;
+    }
 }
